The gallery top bar always shows the grid/list toggle, even for a gallery that offers only one layout, where the button has nothing useful to do. Let whoever builds the bar leave that button out. Bars built the way they are today must keep it.

The toggle's IconButton call runs unconditionally. The only thing that varies is the icon: isGrid set to true picks 2131231267 and false picks 2131231268. The constructor takes seven arguments, and none of them says that the toggle is unwanted. A screen with a single layout therefore still gets a clickable icon, and the best it can do is pass an onToggleLayout that does nothing, which leaves a dead control in the row.

I want an explicit boolean, stored as a field beside the others. Treating a null onToggleLayout as "no button" would be shorter, but it would make a forgotten handler look like a deliberate choice. The seven-argument constructor stays and delegates with true, so existing construction code keeps compiling and keeps its button. A second constructor takes the extra argument at the end. The two differ in argument count, so the neighbouring boolean menuFlag cannot make a call ambiguous.

The condition cannot simply be a bare if around the call. The overflow box is emitted right after the toggle, and the flag may differ between two passes over the same bar. I open a group with composer.W and its own key before the condition and close it with composer.p(false) after it, on both paths, so the pair stays balanced whether or not the button is emitted. The "grid_icon" lookup moves inside the condition too, since it is only an argument of that call. The opening comment describes the toggle as always present, so it has to call it optional.

With isGrid true and the seven-argument constructor, the row shows 2131231267 both before and after the change. With isGrid true and the new argument false, neither toggle icon appears and onToggleLayout is not attached to anything here. A test should pin down both of those cases, and also switch the flag between passes while the overflow menu is open, checking that the menu stays open.

@@ -1,5 +1,5 @@
 /*
- * Emits the action row of a gallery top bar: a sort button with its sort menu, a grid/list toggle
+ * Emits the action row of a gallery top bar: a sort button with its sort menu, an optional grid/list toggle
  * button and an overflow button with its dropdown menu. Each button gets the icon size from Dimens
  * and a modifier from j1.q_2.C, built from the shared scope, a key string ("sort_icon",
  * "grid_icon", "menu_icon") and the visibility scope. Each menu's open state is kept in a
@@ -52,8 +52,14 @@
      */
     public final boolean menuFlag;
     public final UiEventAction menuAction;
+    /** When false, the grid/list toggle button is left out of the row. */
+    public final boolean showLayoutToggle;
 
     public GalleryTopBar( SharedScopes scopes, boolean isGrid, ActionDispatcher onToggleLayout, GallerySort sort, SingleArgInvoker onSortSelected, boolean menuFlag, UiEventAction menuAction ) {
+        this( scopes, isGrid, onToggleLayout, sort, onSortSelected, menuFlag, menuAction, true );
+    }
+
+    public GalleryTopBar( SharedScopes scopes, boolean isGrid, ActionDispatcher onToggleLayout, GallerySort sort, SingleArgInvoker onSortSelected, boolean menuFlag, UiEventAction menuAction, boolean showLayoutToggle ) {
         this.scopes = scopes;
         this.isGrid = isGrid;
         this.onToggleLayout = onToggleLayout;
@@ -61,6 +67,7 @@
         this.onSortSelected = onSortSelected;
         this.menuFlag = menuFlag;
         this.menuAction = menuAction;
+        this.showLayoutToggle = showLayoutToggle;
     }
 
     @Override
@@ -159,8 +166,14 @@
             composer.p( true );
             // The icon resource switches on isGrid, and onToggleLayout is passed straight through
             // as the click handler, so the layout change is whatever that dispatcher does.
-            IconButtons.IconButton( j1.q_2.C( transitionScope, androidx.compose.foundation.layout.c_2.k( modifier, Dimens.sizes( composer ).icon ),
-                    transitionScope.e( "grid_icon", composer, 6 ), visibilityScope ), this.isGrid ? 2131231267 : 2131231268, 0L, onToggleLayout, false, 0.0F, composer, 0, 52 );
+            // The button sits in its own group, which is opened and closed even when
+            // showLayoutToggle is false and the button is left out.
+            composer.W( -552145020 );
+            if ( showLayoutToggle ) {
+                IconButtons.IconButton( j1.q_2.C( transitionScope, androidx.compose.foundation.layout.c_2.k( modifier, Dimens.sizes( composer ).icon ),
+                        transitionScope.e( "grid_icon", composer, 6 ), visibilityScope ), this.isGrid ? 2131231267 : 2131231268, 0L, onToggleLayout, false, 0.0F, composer, 0, 52 );
+            }
+            composer.p( false );
             // Box around the overflow button and its dropdown menu
             c0_2 menuMeasurePolicy = E.o_2.d( alignment, false );
             long menuKeyHash = h0.b.s( composer );
